When starting a password reset fails with the Common error, the user is shown whatever text the server sent, even if that text is empty or only whitespace. The error then has no readable explanation. In that case, show the app's standard common alert message instead. Server text that has real content must still appear exactly as it was sent.

chooseMessageTextUiModel picks the message for every subtype of ResetPasswordAuthStartError. Its Common branch wraps error.errorData.message in a PlainText without looking at the content. As the KDoc says, Common is the only case that shows server text, so it is also the only case where the wording depends on what the backend sends. If the backend sends an empty string, the result is a valid TextUiModel with nothing to read in it. The consumer of LoginByCodeResult.Error probably renders that model as it is, which leaves the user without an explanation of the failure.

The fix belongs in this branch, because here it is still known that the text came from the server and that the error is Common. A check in the UI would see only a finished TextUiModel and would have to inspect its type and content. For the replacement I choose tutuid_common_alert_error_message. According to the KDoc, DeviceData, AccountDeactivated, LoginMethodNotAvailable and Unauthenticated already share the common alert message, so it is the established generic wording and needs no new string resource. The network message would be the wrong choice, because a Common error gives no reason to blame the connection.

I test with isBlank rather than isEmpty, since a message made only of spaces or line breaks is just as unreadable as an empty one. With errorData.message equal to "", the present branch returns a PlainText holding ""; the new branch returns a TextResource with the id tutuid_common_alert_error_message. With "Service is busy", both return a PlainText holding "Service is busy". I do not trim text that has content: " Try later " keeps its outer spaces, because the aim is to replace missing text and not to reformat what the server says. Reading the message into a local value also means that the text being checked is the same text that is shown.

Nothing else has to change for callers. The method is private and still returns a TextUiModel, and both PlainText and TextResource are already returned from this same when expression. The constructor is untouched, so the Dagger factory, which passes the core facade, the locale provider and the retry text builder, and the module that binds the implementation keep working. The KDoc does need an update, because it describes Common purely as server text. It should say when the fallback applies, so that a reader does not expect PlainText for every Common error.

A test should have the facade return a Common error and check messageTextUiModel for three messages: an empty one, one made only of whitespace, and one with real content. The first two should give the common alert resource, and the third should give a PlainText with identical text. A fourth case with spaces around real words would pin down that nothing is trimmed. The login-by-code flow probably maps its own common error in a similar way; whether it has the same gap still has to be checked, and I leave it out of this change.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * Common is the only case showing server text, taken from errorData.message. Validation uses
-     * an email-specific message, and IdentityNotFound uses a reset-specific account-not-found
-     * message. Unknown shares the network message with NoInternet. DeviceData, AccountDeactivated,
-     * LoginMethodNotAvailable and Unauthenticated share the common alert message.
+     * Common is the only case showing server text, taken unchanged from errorData.message. When
+     * that text is blank, Common falls back to the common alert message, so the user never sees an
+     * error without an explanation. DeviceData, AccountDeactivated, LoginMethodNotAvailable and
+     * Unauthenticated always use the common alert message. Validation uses an email-specific
+     * message, and IdentityNotFound uses a reset-specific account-not-found message. Unknown
+     * shares the network message with NoInternet.
      */
     private fun chooseMessageTextUiModel(error: ResetPasswordAuthStartError): TextUiModel {
         return when (error) {
@@ -122,9 +124,16 @@
             }
 
             is ResetPasswordAuthStartError.Common -> {
-                PlainText(
-                    text = error.errorData.message
-                )
+                val serverMessage = error.errorData.message
+                if (serverMessage.isBlank()) {
+                    TextResource(
+                        id = stringR.tutuid_common_alert_error_message
+                    )
+                } else {
+                    PlainText(
+                        text = serverMessage
+                    )
+                }
             }
 
             is ResetPasswordAuthStartError.AccountDeactivated,
